Importing a host list from a file only works when the file holds exactly one bare name per line. A line such as "web01, web02" lands in the list as a single host, and a comment such as "# rack 4" becomes a host too. The first imported name also runs into a last typed name that has no line break. Imports should accept several names per line, comma, semicolon or tab separated and optionally double-quoted, ignore "#" comments, offer CSV files alongside text files, and keep the prompt when a file yields no names. Typed text keeps its present rules.

The import button reads the chosen file line by line and copies each line, untouched, into a buffer followed by a newline. Once the whole file is read, the buffer goes onto the end of the text area. The text area holds one host name per line, so whatever stands on a line of the file is treated as a host name. The import itself never looks at what a line contains.

That is fine for a file written especially for this page, but not for the lists people usually have. An inventory export puts names next to each other with commas or semicolons, a spreadsheet copy uses tabs, and a hand-kept list has notes in it. None of that is recognised today, and the result is not an error but a plausible-looking entry that a push install would then try to reach. That is worse than refusing the file, because a long list hides the bad line.

A concrete case shows it. Suppose the area holds "mail01" with no line break after it, and the file has three lines: "# rack 4", "web01, web02" and "db01 # standby". The present code appends "# rack 4\nweb01, web02\ndb01 # standby\n" directly, so the area reads "mail01# rack 4\nweb01, web02\ndb01 # standby\n". Four real hosts have turned into three lines, and none of them is a usable name.

With the new reading, the first line yields nothing, the second yields web01 and web02, and the third yields db01. The area then reads "mail01\nweb01\nweb02\ndb01\n". A plain file with "web01" and "web02" on separate lines still gives "web01\nweb02\n" in an empty area, so files that work today keep their result.

The joined "mail01# rack 4" has a separate cause. The directory discovery path already ends an unterminated last line before it appends, and its comment spells out why. The file path has no such step. Since splitting a line carefully is pointless if its first name is then glued to an existing one, I want both paths to append in the same way. I put the clearing of the placeholder, the line ending and the appending loop into one method, appendClients, and let both use it. The button that picks existing clients has its own way of appending, and whether it has the same joining problem still has to be checked separately.

The main design question is where the splitting belongs. The obvious alternative is to split the text area itself on commas, so that typed and pasted text gains the same freedom. I decide against that. The area also receives names from discovery and shows a translated prompt, and a comma in either would then start to mean something. A prompt that contains a comma could be broken into two supposed hosts. Keeping the rules at the file boundary means the area stays one name per line and everything that reads it can stay as it is.

For the splitting I use StringTokenizer, which the class already imports, with comma, semicolon and tab as delimiters. The tokenizer skips empty fields, so "web01,,web02" gives two names. Each token is trimmed, and a token that is blank after trimming is dropped, which takes care of trailing separators and of lines holding only spaces. Blank lines in the file therefore add nothing, where today they reach the area as bare newlines and are left for the later duplicate pass.

CSV exports often wrap each value in double quotes. I do not want a CSV parser for this, so the quote simply joins the delimiters: the line with quoted web01, a semicolon and quoted web02 falls apart into web01 and web02. The price is that a separator inside quotes still splits. Host names have no use for such a character, so I accept that and say in the comment what the quote is doing there.

A space is deliberately not a separator. Today a line "web 01" is imported as one name, and client names, unlike strict host names, could probably contain a space. Splitting there would silently change a file that works now, while commas, semicolons and tabs are very unlikely to be part of a real name. The same reasoning covers "#": everything from the first one to the end of the line is dropped, whether it opens the line or follows a name.

One limit remains. A CSV file with further columns, say an address or an owner beside each name, will bring those columns in as names as well. I see no safe way to guess which column is meant, and a wrong guess would lose hosts without a trace. The imported names appear in the editable area, so a user can remove the surplus there. What is asked for is lists of names, and that is what the import promises.

Comments make a file without any names more likely, which raises the question of the placeholder. At present it is cleared as soon as the file is opened. An empty file therefore leaves a blank area with no prompt, and so does a read error halfway through. I move the clearing to the point where there are names to append, so a file that is empty or holds only comments leaves the prompt in place, and a failed read does too. It still adds no partial list, because names are appended only after the last line has been read.

Discovery must not change here. It clears the placeholder and ends the last line even when it finds nothing, and its list is checked for null before the loop. So appendClients does those two steps unconditionally and tolerates null, and it is the file import that decides not to call it when no names were found. Putting the emptiness check inside the shared method would be shorter, but it would alter what the area looks like after an empty discovery.

The file filter accepts only names ending in "txt", so a CSV list is hidden until the user switches to the all-files filter. Accepting "csv" as well, again ignoring case, makes the new ability reachable. The filter's description stays the existing translated text. If that text spells out an extension it will understate what is shown, which still has to be checked, but I would rather reuse it than put an untranslated string into a dialog. The page is constructed and added to the wizard's controller elsewhere in the program, and its constructor keeps its signature, so nothing there needs to follow.

Tests should pin the line rules first: several names split on each of the three separators, quotes stripped, empty fields ignored, a comment alone and a comment after a name, and "web 01" kept whole. Then the area: "mail01" without a newline followed by an import must stay a line of its own, a comment-only file must leave the prompt showing, and a plain one-name-per-line file must give the text it gives now. For discovery, a null or empty result should still clear the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of client host names, one per line, in a text area and turns that
  * text into client entries for the push install. The text is first filled with the names already
- * stored in the install option. Three buttons can add more names: one reads a text file, one uses
+ * stored in the install option. Three buttons can add more names: one reads a text or CSV file
+ * (several names on a line and "#" comments are allowed there), one uses
  * Active Directory discovery, and one picks from existing clients. After each button runs, the
  * text is rewritten without duplicates. When the area would be empty it shows a placeholder
  * prompt; checkClientString clears that prompt before any text is appended. On update,
@@ -75,6 +76,15 @@
     private JTextArea clientName =  new JTextArea(10,30);
 
     private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Starts a comment in an imported file; the rest of that line is ignored.
+     */
+    private static final String FILE_COMMENT_MARK = "#";
+    /**
+     * Characters that separate names on one line of an imported file. The double quote is one of
+     * them so that quoted CSV values lose their quotes. A space is not, so a name may contain one.
+     */
+    private static final String FILE_NAME_SEPARATORS = ",;\t\"";
     /**
      * Placeholder prompt shown in an empty text area; every parser treats text equal to it, after
      * trimming, as no input.
@@ -332,10 +342,11 @@
         {
             public boolean accept(File pathname)
             {
-                // Accepts a name whose text after its last dot is "txt", ignoring case. A name
-                // with no dot is compared whole, because lastIndexOf returns -1 and the substring
-                // starts at 0.
-                return pathname.getName().substring(pathname.getName().lastIndexOf(".") + 1).equalsIgnoreCase("txt");
+                // Accepts a name whose text after its last dot is "txt" or "csv", ignoring case. A
+                // name with no dot is compared whole, because lastIndexOf returns -1 and the
+                // substring starts at 0.
+                String extension = pathname.getName().substring(pathname.getName().lastIndexOf(".") + 1);
+                return extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("csv");
             }
 
             public String getDescription()
@@ -357,23 +368,23 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
+            List<String> clients = new ArrayList<>();
             String line = null;
             BufferedReader reader = null;
             try {
 
             reader = new BufferedReader(new FileReader(file));
-            // The placeholder is cleared as soon as the file opens, before any line is read.
-            checkClientString();
             while( (line=reader.readLine())!=null) {
                 //Does not check duplicates at the moment.
-                sb.append(line).append(LINE_SEPARATOR);
+                clients.addAll(getClientsFromFileLine(line));
                }
 
-               // Lines are added only after the whole file has been read, so a read failure adds
-               // nothing. Line trimming and duplicate removal are left to removeDuplicates, which
-               // the button runs next.
-               clientName.append(sb.toString());
+               // Names are added only after the whole file has been read, so a read failure adds
+               // nothing. A file without any names keeps the placeholder. Duplicate removal is
+               // left to removeDuplicates, which the button runs next.
+               if(clients.size() > 0) {
+                   appendClients(clients);
+               }
 
             }
             catch(Exception e){
@@ -388,6 +399,43 @@
         }
     }
     
+    /**
+     * Splits one line of an imported file into host names. Everything from the first "#" on is a
+     * comment, names are trimmed and empty fields are dropped. For example, "web01, web02 # rack"
+     * gives "web01" and "web02", and a line that is only a comment gives an empty list.
+     */
+    private List<String> getClientsFromFileLine(String line) {
+        List<String> clients = new ArrayList<>();
+        int commentStart = line.indexOf(FILE_COMMENT_MARK);
+        String names = (commentStart >= 0) ? line.substring(0, commentStart) : line;
+
+        StringTokenizer st = new StringTokenizer(names,FILE_NAME_SEPARATORS);
+        while(st.hasMoreTokens()) {
+            String client = st.nextToken().trim();
+            if(client.length() > 0)
+                clients.add(client);
+        }
+        return clients;
+    }
+
+    /**
+     * Adds the names to the end of the text, one per line. The placeholder is cleared and an
+     * unterminated last line is ended first, so "a" plus the names "b" and "c" gives "a\nb\nc\n"
+     * rather than "ab\nc\n". Both steps happen even when the list is null or empty.
+     */
+    private void appendClients(List<String> clients) {
+        checkClientString();
+        if(clientName.getText().length()>0 && !clientName.getText().endsWith(LINE_SEPARATOR))
+            clientName.append(LINE_SEPARATOR);
+
+        if(clients!=null) {
+            for(String client : clients) {
+                clientName.append(client);
+                clientName.append(LINE_SEPARATOR);
+            }
+        }
+    }
+
     private void checkClientString() {
         // Clears the area only when its whole trimmed text is the placeholder; any other text
         // stays as it is.
@@ -412,19 +460,8 @@
             // server details it filled in are passed to the panel.
             List<String> clients = clientSelectionPanel.showInDialog(this);
 
-            checkClientString();
-            // Ends an unterminated last line first, so "a" plus the discovered names "b" and "c"
-            // gives "a\nb\nc\n" rather than "ab\nc\n". This happens even when nothing was
-            // discovered.
-            if(clientName.getText().length()>0 && !clientName.getText().endsWith(LINE_SEPARATOR))
-                clientName.append(LINE_SEPARATOR);
-
-            if(clients!=null && clients.size() > 0) {
-                for(String client : clients) {
-                    clientName.append(client);
-                    clientName.append(LINE_SEPARATOR);
-                }
-            }
+            // Called even when nothing was discovered; the list may then be null or empty.
+            appendClients(clients);
         }
 
     }
